The monthly report adapter draws three subject tabs in its header. Tapping one only recolors the tabs and reports the tap to a listener. The rows and charts keep showing the old subject until the host screen sets the new subject and refreshes the list itself. With no listener set, the tabs do nothing at all.

Screens that just want the list to follow the tabs should be able to turn that on with one setting. When it is on, a tap switches the report to that subject and refreshes it. Hosts that leave the setting off keep today's behavior exactly.

Right now a tap on a subject tab is handled inside HeaderViewHolder.onClick. Each of the three cases checks `listener != null`. If there is a listener, it calls highlightSubject with 1, 2 or 3 and then calls `listener.onSubjectClick`. The adapter's own `position` field is never touched there. The javadoc on SubjectClickListener says as much: showing the new subject's rows needs a setPosition call and a refresh. setPosition only stores the number without notifying anything.

As a result, every host that wants working tabs has to write the same small listener: call setPosition with the type, then notifyDataSetChanged. Without a listener the tabs stay dead, and the field comment on `listener` says a null listener means onClick neither recolors nor reports. The gap is real. The adapter already knows everything needed to switch subject, but it never uses it.

I want an opt-in mode in which the adapter follows the tab by itself. It is an option rather than a new default because existing hosts may rely on the current contract. A host might do its own refresh, such as reloading data, inside onSubjectClick, and switching underneath it could surprise it. So I add a boolean field, off by default, with a public setter next to setChartEnabled. That mirrors how the chart option is already exposed.

I could have put the logic in the three case branches of onClick. They are already triplicated, though, and making each one longer would triple the new logic too. Instead I move the tap handling into one private adapter method that takes the holder, the view and the subject number. The three cases become one-line calls. That also keeps the access to `position`, `data` and `notifyDataSetChanged` on the adapter, where it belongs, instead of the inner holder reaching into those fields three times.

The new method first works out whether a switch is possible. It is only possible when the option is on and the type does not go past the size of `data.getSubjectReportInfos()`. The bounds check matters because getCurrentSubject reads entry `position - 1` without a check. Moving to subject 3 in a report with two subjects would make the very next getItemCount throw IndexOutOfBoundsException. The check short-circuits on the option, so `data` is only dereferenced in switching mode. By the time a header exists to be tapped, data has been set anyway.

If there is neither a listener nor a possible switch, the method returns without recoloring. That is exactly the old path for a null listener. Otherwise it recolors the tabs and calls the listener if there is one, in the same order as before. Only then, if a switch is possible and the tapped subject differs from the one shown before the tap, it sets `position` and calls notifyDataSetChanged.

I remember the previous position before calling the listener on purpose. A listener may itself call setPosition with the same number but not refresh. If I compared against `position` after the callback, I would see no change and skip the refresh, leaving stale rows. Comparing against the earlier value avoids that. If the listener already refreshed, a second notifyDataSetChanged is harmless. Tapping the tab that is already selected does nothing beyond the old recolor and listener call.

Two examples. Say a report has three subjects, the adapter shows position 1, there is no listener, and the option is on. Today a tap on the math tab does nothing. With the new lines, the tabs recolor to math, position becomes 2, and the list refreshes. Because onBindViewHolder rebuilds both charts from getCurrentSubject on every header bind, the line and radar charts redraw for math too.

Second example: the same report and a listener, with the option off. Both before and after, the tabs recolor, `onSubjectClick(v, 2)` fires, and position stays 1. For a two-subject report with the option on and no listener, a tap on English now returns early, exactly as it does today. It does not throw on the next layout.

The comments need to follow the code. The field comment on `listener` no longer holds in switching mode. The interface javadoc must say the adapter can move itself when the option is on. The comment inside the Chinese case about rows keeping the old subject goes away along with the branch it described. A test should pin down four things. With the option off, behavior is unchanged with and without a listener. With it on and no listener, a tap changes position and notifies. A tap on the current subject does not notify. A subject past the list size is neither selected nor highlighted without a listener.

@@ -65,7 +65,8 @@
      */
     private int position;
     /**
-     * May stay null, in which case onClick neither recolors the tabs nor reports the tap.
+     * May stay null. Unless switchOnTap is on, a null listener means onClick neither recolors the
+     * tabs nor reports the tap.
      */
     private SubjectClickListener listener;
     /**
@@ -73,6 +74,11 @@
      * into them.
      */
     private boolean chartEnabled = true;
+    /**
+     * When true, a tap on a subject tab also moves the adapter to that subject and refreshes the
+     * list, so rows and charts follow the tab without a setPosition call from outside.
+     */
+    private boolean switchOnTap = false;
 
     /**
      * ItemType类型.
@@ -93,9 +99,9 @@
     }
 
     /**
-     * Called from the header's subject tabs with type 1, 2 or 3, after the tabs are recolored. The
-     * adapter does not change its own position there, so showing the new subject's rows needs a
-     * setPosition call and a refresh.
+     * Called from the header's subject tabs with type 1, 2 or 3, after the tabs are recolored. Unless
+     * switchOnTap is on, the adapter does not change its own position there, so showing the new
+     * subject's rows needs a setPosition call and a refresh.
      */
     public interface SubjectClickListener {
         /**
@@ -131,6 +137,14 @@
      */
     public void setChartEnabled(boolean enabled) {
         chartEnabled = enabled;
+    }
+
+    /**
+     * Lets the adapter follow tab taps by itself. Off by default, which leaves the switch to the
+     * listener as before.
+     */
+    public void setSwitchOnTap(boolean enabled) {
+        switchOnTap = enabled;
     }
 
     public MonthlyAnalyzeAdapter(Context context) {
@@ -683,6 +697,33 @@
                 headerViewHolder.mTvMath.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
                 headerViewHolder.mTvEnglish.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
                 break;
+        }
+    }
+
+    /**
+     * 处理科目点击
+     *
+     * @param headerViewHolder
+     * @param v
+     * @param type
+     */
+    private void onSubjectTapped(HeaderViewHolder headerViewHolder, View v, int type) {
+        // A switch is only possible for a subject the report holds, since getCurrentSubject reads
+        // entry type - 1 without a check.
+        boolean canSwitch = switchOnTap && type <= data.getSubjectReportInfos().size();
+        if (listener == null && !canSwitch) {
+            return;
+        }
+        // Remembered before the callback, so a listener that only calls setPosition does not hide
+        // the change and skip the refresh.
+        int previous = position;
+        highlightSubject(headerViewHolder, type);
+        if (listener != null) {
+            listener.onSubjectClick(v, type);
+        }
+        if (canSwitch && type != previous) {
+            position = type;
+            notifyDataSetChanged();
         }
     }
 
@@ -792,24 +833,13 @@
             // Chinese 1, math 2, English 3.
             switch (v.getId()) {
                 case R.id.tv_chinese:
-                    // Recoloring happens at once, but the rows below keep the old subject until
-                    // position changes and the list is refreshed.
-                    if (listener != null) {
-                        highlightSubject(this, 1);
-                        listener.onSubjectClick(v, 1);
-                    }
+                    onSubjectTapped(this, v, 1);
                     break;
                 case R.id.tv_math:
-                    if (listener != null) {
-                        highlightSubject(this, 2);
-                        listener.onSubjectClick(v, 2);
-                    }
+                    onSubjectTapped(this, v, 2);
                     break;
                 case R.id.tv_english:
-                    if (listener != null) {
-                        highlightSubject(this, 3);
-                        listener.onSubjectClick(v, 3);
-                    }
+                    onSubjectTapped(this, v, 3);
                     break;
             }
         }
